The grid tests spell out the same work several times. Each preview case builds its data source inline and passes a row of positional flags, two of which always have the same value, so it is hard to see what sets one case apart from the next. The checks of sample names, feature names and cells are written out again for every DataArrayGrid, and the windowed one looks only at its first row of cells. State each case briefly, keep every input and expectation, and make the windowed check cover all loaded rows.

The preview test calls Grid.previewLoadFromCsv four times: with samples in rows, without any names, with samples in columns, and with a negative sample offset. Every call wraps its text in DataSource.readingString and then passes a separator, four numbers and three booleans. The interesting part of each case is a couple of numbers and the layout, but the reader has to find them in a line that is mostly plumbing, and two of the calls are long enough to wrap.

The booleans are the worst of it. The four calls end in true, true, true, then false, false, true, then true, true, false, then true, true, true. The first two flags never differ from each other, which fits the comments: a text here has either both a header row and a name column or neither. Only the last flag separates samples in rows from samples in columns. So three positions carry two facts, and nothing at the call tells a reader that.

The second repetition is in the assertions. assertGrid compares sample names, feature names and raw cells before it goes on to the totals. The DataArrayGrid test then writes the same three comparisons twice more, once for window and once for picked. The copies have already drifted: picked compares the whole cell array, while window compares only getRawData().get(0). If the windowed load returned the right names but an additional row of cells, the present check would pass.

For the loading side I want one small private method, preview, that takes the CSV text, the separator, the two offsets, the two caps, and two booleans called named and samplesInRows. It builds the source and passes named twice. I considered keeping all three flags so that a later case could have a header row without a name column. No case here needs that, and keeping the third flag would preserve exactly the noise I want gone. If such a case is added, it can call Grid.previewLoadFromCsv directly or the method can gain a parameter then.

For the assertions I want a method, assertCells, that holds the three comparisons, with assertGrid calling it and then checking the totals as it does today. The obvious alternative is to hand window and picked to assertGrid itself. That would demand the file's totals as well, which the DataArrayGrid cases do not check now, and it only compiles if DataArrayGrid is a Grid, which I would still have to confirm. So assertCells takes the expected names and cells followed by the actual ones, and does not care which type they came from. Six parameters is a lot, but they fall into two matching groups of three, expected first, in the same order as JUnit's own assertions.

The first preview case shows that nothing moves on the loading side. Today it passes ROWS with commas replaced by semicolons, ";", 1, 1, 5, 1, true, true, true. Through preview it passes the same text and ";", 1, 1, 5, 1, true, true, and the method expands the first true into two, so previewLoadFromCsv receives an identical argument list. The result is still expected to be a RowGrid holding s2 and s3 by feature b, with cells 5 and 8 and totals of 3 and 3. The case without names passes false once and expands to false, false, true, again as before.

The windowed load shows the one place where a check becomes stricter. With sample 1, feature 0, one sample and two features, the expected row is 4 and 5. Today that row is compared against get(0) alone. With the whole array compared against a single expected row, a result of {4, 5} passes as it does now, and a result of {4, 5} followed by {7, 8} fails on the array length. Since the sample names are already required to be just s2, a second row of cells would contradict them, so this asks nothing new of a correct loader.

The negative offset case needs a little care, because the exception has to arise inside the lambda. Calling preview from the lambda keeps both the source creation and the load there, so an IndexOutOfBoundsException from either is caught as today. preview declares throws Exception, since the loader may well declare a checked one; the test method already does the same, and JUnit's executable lambda allows it.

The offsets and caps are declared as int in preview. All the calls pass int literals, so this fits whether the loader takes int or long. The names returned by the getters go into List<String> parameters, which is most likely their declared type, as they are compared with List.of strings now; compiling settles it.

These are tests, so the proof is that the same cases still pass with the same expected values. What they must go on pinning is the grid type for each layout, the names, the cells in samples by features order, the totals, the exception for an offset of -1, and the column order c then a for picked. The comments beside the cases describe inputs and results that remain, so they stay true as they stand.

@@ -34,30 +34,48 @@
    */
   private static void assertGrid(Grid g, List<String> samples, List<String> features, String[][] data,
                                  long maxSamples, long maxFeatures) {
-    assertEquals(samples, g.getSampleNames());
-    assertEquals(features, g.getFeatureNames());
-    assertArrayEquals(data, g.getRawData().toArray(String[][]::new));
+    assertCells(samples, features, data, g.getSampleNames(), g.getFeatureNames(),
+        g.getRawData().toArray(String[][]::new));
     assertEquals(maxSamples, g.getMaxSamples());
     assertEquals(maxFeatures, g.getMaxFeatues());
+  }
+
+  /**
+   * Compares the names and all raw cells, which are samples x features. It takes the loaded values
+   * and not the grid, so that the result of any loader can be checked.
+   */
+  private static void assertCells(List<String> samples, List<String> features, String[][] data,
+                                  List<String> actualSamples, List<String> actualFeatures, String[][] actualData) {
+    assertEquals(samples, actualSamples);
+    assertEquals(features, actualFeatures);
+    assertArrayEquals(data, actualData);
+  }
+
+  /**
+   * Previews the text from the given offsets, with at most samples by features cells. named tells
+   * whether the text has both a header row and a name column, or neither.
+   */
+  private static Grid preview(String csv, String separator, int firstSample, int firstFeature, int samples,
+                              int features, boolean named, boolean samplesInRows) throws Exception {
+    return Grid.previewLoadFromCsv(DataSource.readingString(csv), separator, firstSample, firstFeature,
+        samples, features, named, named, samplesInRows);
   }
 
   @Test
   void previewsAWindowOfSamplesInRowsOrColumns() throws Exception {
     // samples from the second, features from the second, at most 5 by 1
-    Grid rows = Grid.previewLoadFromCsv(DataSource.readingString(ROWS.replace(',', ';')), ";", 1, 1, 5, 1,
-        true, true, true);
+    Grid rows = preview(ROWS.replace(',', ';'), ";", 1, 1, 5, 1, true, true);
     // With samples in rows the result is a RowGrid. Only two samples follow offset 1, so the cap
     // of 5 is never reached and the window is s2 and s3 by feature b.
     assertInstanceOf(RowGrid.class, rows);
     assertGrid(rows, List.of("s2", "s3"), List.of("b"), new String[][]{{"5"}, {"8"}}, 3, 3);
     // With no header row and no name column, every cell is data, and names are generated as
     // sample0, sample1 and feature0, feature1.
-    assertGrid(Grid.previewLoadFromCsv(DataSource.readingString("1,2\n3,4\n"), ",", 0, 0, 5, 5, false, false, true),
-        List.of("sample0", "sample1"), List.of("feature0", "feature1"), new String[][]{{"1", "2"}, {"3", "4"}}, 2, 2);
+    assertGrid(preview("1,2\n3,4\n", ",", 0, 0, 5, 5, false, true), List.of("sample0", "sample1"),
+        List.of("feature0", "feature1"), new String[][]{{"1", "2"}, {"3", "4"}}, 2, 2);
 
     // samples in columns: the window is still samples x features, transposed from the file
-    Grid cols = Grid.previewLoadFromCsv(DataSource.readingString("id;s1;s2;s3\na;1;2;3\nb;4;5;6\n"), ";", 1, 0, 5, 1,
-        true, true, false);
+    Grid cols = preview("id;s1;s2;s3\na;1;2;3\nb;4;5;6\n", ";", 1, 0, 5, 1, true, false);
     // Here the first row names samples s1 to s3 and the first column names features a and b.
     // Offset 1 with one feature gives a's values for s2 and s3, which are 2 and 3, and the totals
     // are 3 samples by 2 features.
@@ -65,7 +83,7 @@
     assertGrid(cols, List.of("s2", "s3"), List.of("a"), new String[][]{{"2"}, {"3"}}, 3, 2);
     // A negative sample offset throws IndexOutOfBoundsException instead of being clamped to zero.
     assertThrows(IndexOutOfBoundsException.class,
-        () -> Grid.previewLoadFromCsv(DataSource.readingString(ROWS), ",", -1, 0, 1, 1, true, true, true));
+        () -> preview(ROWS, ",", -1, 0, 1, 1, true, true));
   }
 
   @Test
@@ -73,17 +91,15 @@
     // Starting at sample 1 and feature 0, with one sample and two features, gives s2 with a = 4
     // and b = 5.
     DataArrayGrid window = DataArrayGrid.partialLoadFromCsv(DataSource.readingString(ROWS), 1, 0, 1, 2);
-    assertEquals(List.of("s2"), window.getSampleNames());
-    assertEquals(List.of("a", "b"), window.getFeatureNames());
-    assertArrayEquals(new String[]{"4", "5"}, window.getRawData().get(0));
+    assertCells(List.of("s2"), List.of("a", "b"), new String[][]{{"4", "5"}},
+        window.getSampleNames(), window.getFeatureNames(), window.getRawData().toArray(String[][]::new));
 
     Path file = dir.resolve("g.csv");
     Files.writeString(file, ROWS);
     // The range 0, 2 yields samples s1 and s2, and the index array 2, 0 picks columns c then a in
     // that order, not in file order.
     DataArrayGrid picked = DataArrayGrid.loadIndexedFromCsv(file.toString(), 0, 2, new int[]{2, 0});
-    assertEquals(List.of("s1", "s2"), picked.getSampleNames());
-    assertEquals(List.of("c", "a"), picked.getFeatureNames());
-    assertArrayEquals(new String[][]{{"3", "1"}, {"6", "4"}}, picked.getRawData().toArray(String[][]::new));
+    assertCells(List.of("s1", "s2"), List.of("c", "a"), new String[][]{{"3", "1"}, {"6", "4"}},
+        picked.getSampleNames(), picked.getFeatureNames(), picked.getRawData().toArray(String[][]::new));
   }
 }
